The calculator tests compute a plan only for a 12-month term, and the only term the server is shown refusing is 150 months. The refusal text promises that 1 to 120 months is accepted, yet neither end of that range is tried. An off-by-one limit would go unnoticed, and so would interest that ignores the length of the term, because twelve months at a yearly rate is exactly one year. Cover the shortest and longest accepted terms with their totals and row counts, and the first term beyond the range. Every existing check must stay.

The plan test sends 12000 at 12% for 12 months and expects 1440.00 interest, 13440.00 in total and 12 rows. Those numbers are right, but 12 is a weak choice of term. The worked formula is 12000 × 0.12 × months / 12, and at 12 months the last part is exactly 1. A calculation that drops the term altogether and always charges one year of interest gives the same 1440.00 and passes.

The refusal side has a similar gap. The only term sent for the server to refuse is 150, while the text awaited says 期限须为1-120个月. That text promises a precise range, and 150 lies thirty months past its upper end. If the limit slips to 121, or to 140, the 150 case still gets its refusal and nothing fails. If it slips the other way and 120 is refused, nothing fails either, because no test sends 120.

So I want three more terms: 1 and 120, which must produce plans, and 121, which must be refused. For 1 month the interest is 12000 × 0.12 × 1 / 12 = 120.00, the total is 12120.00 and there is one row. For 120 months it is 14400.00 interest, 26400.00 in total and 120 rows. Against a calculation that ignores the term, the present check sees 1440.00 and is satisfied, whereas the 1-month check expects 120.00 and fails. Against a limit written as strictly less than 120, the present checks also pass, while the 120-month check gets no plan.

The accepted terms need the whole path the plan test already walks: launch, the discover tab, the choice of 先息后本, the fields, and the plan screen. Copying that twice would bury the only thing that differs, which is the term and its results. I turn the existing body into a shared method taking the months, the total, the interest and the row count, and let computesAPlanFromTheDiscoverTab call it with its present values. The test keeps its name and still makes every assertion it makes now, including the one on the repayment type's label, because the method runs them all.

I considered sending all three terms from one calculator inside a single test. That would be shorter, but it depends on the calculator still being usable after it has started the plan screen, and on the driver handing back the newest plan each time. Both probably hold, but neither is what this test is about. A fresh launch per term costs a little time and follows a path already known to work, and a failure then names the term that broke.

The refused term of 121 gets its own test for a different reason. The await in the existing refusal test compares the latest toast with the server's text. If I sent 121 right after 150, the toast from 150 would already satisfy that condition, and the wait would end at once whatever the server did with 121. In a separate test Robolectric starts with no recorded toasts, so the text can only come from the 121 request. It builds ComputerActivity directly and calls AppDriver.server() before filling in the terms, just as the 150 case has the server running before it sends.

The bounds themselves come from the refusal text, not from a constant I could reference, so the new expectations rest on that sentence being true. I think that is the right footing: it is what a user reads, and if the server disagrees with its own message, a failing test is the correct result. I leave a term of zero out, because I would first have to check whether the device or the server refuses it, and the two answer with different messages.

With parameters, the comment on the worked numbers no longer belongs beside the assertions, since it describes only the 12-month case. It moves to the test that passes those numbers, and the two new plan tests carry their own short arithmetic. The comment at the top of the file speaks of a first and a second test, which stops being accurate, so it has to describe the shared method and the tests around it instead.

What the tests then pin down is that both ends of the promised range give a plan, that interest grows with the number of months, that the list holds one row per month at 1, 12 and 120, and that refusal begins at 121. Only expectations are added; the amount, the rate and the repayment type stay as they are in every plan, so any difference between the results comes from the term alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interest calculator. fill enters the amount, the rate and the months,
- * then presses calculate, which starts the plan screen. The first test opens the calculator from
- * the discover tab, picks the second repayment type in its dialog and checks the plan's totals and
- * rows. The second test builds the calculator directly and checks a term refused on the device,
- * then one refused by the server.
+ * then presses calculate, which starts the plan screen. checkPlan opens the calculator from the
+ * discover tab, picks the second repayment type in its dialog and checks the plan's totals and
+ * rows. Three tests use it: for 12 months, and for the shortest and longest terms the server takes.
+ * The other two tests build the calculator directly. One checks a term refused on the device, then
+ * one refused by the server. The other checks the first term past the longest.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -41,8 +42,11 @@
         calculator.findViewById(R.id.bt_jisuan).performClick();
     }
 
-    @Test
-    public void computesAPlanFromTheDiscoverTab() {
+    /**
+     * Opens the calculator from the discover tab, sends 12000 at 12% for the given months and
+     * checks the plan that comes back. Only the term differs between the tests that call this.
+     */
+    private static void checkPlan(String months, String total, String interest, int rows) {
         Activity main = AppDriver.launch();
         main.findViewById(R.id.rb_more).performClick();
         Activity calculator = AppDriver.click(main, R.id.ll_jisuanqi);
@@ -53,13 +57,30 @@
         ViewGroup types = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("先息后本", ((TextView) types.getChildAt(1)).getText().toString());
         types.getChildAt(1).performClick();
-        fill(calculator, "12000", "12", "12");
+        fill(calculator, "12000", "12", months);
         Activity plan = AppDriver.started();
+        assertEquals(total, ((TextView) plan.findViewById(R.id.all_money)).getText().toString());
+        assertEquals(interest, ((TextView) plan.findViewById(R.id.all_lixi)).getText().toString());
+        assertEquals(rows, ((RecyclerView) plan.findViewById(R.id.recy_jisuanqi)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void computesAPlanFromTheDiscoverTab() {
         // Worked numbers: 12000 at 12% for 12 months gives 12000 × 0.12 × 12 / 12 = 1440.00
         // interest, so 13440.00 in total, with one plan row per month, 12 rows.
-        assertEquals("13440.00", ((TextView) plan.findViewById(R.id.all_money)).getText().toString());
-        assertEquals("1440.00", ((TextView) plan.findViewById(R.id.all_lixi)).getText().toString());
-        assertEquals(12, ((RecyclerView) plan.findViewById(R.id.recy_jisuanqi)).getAdapter().getItemCount());
+        checkPlan("12", "13440.00", "1440.00", 12);
+    }
+
+    @Test
+    public void computesAPlanForTheShortestTerm() {
+        // 12000 × 0.12 × 1 / 12 = 120.00 interest; a whole year's interest would be 1440.00.
+        checkPlan("1", "12120.00", "120.00", 1);
+    }
+
+    @Test
+    public void computesAPlanForTheLongestTerm() {
+        // 12000 × 0.12 × 120 / 12 = 14400.00 interest, at the last term the server accepts.
+        checkPlan("120", "26400.00", "14400.00", 120);
     }
 
     @Test
@@ -74,4 +95,13 @@
         // 150 passes the device's check, and the server's refusal arrives later, so it is awaited.
         AppDriver.await(() -> "期限须为1-120个月".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesTheFirstTermPastTheLongest() {
+        Activity calculator = Robolectric.buildActivity(ComputerActivity.class).setup().get();
+        AppDriver.server();
+        // A test of its own, because the toast left by an earlier refusal has the same text.
+        fill(calculator, "12000", "12", "121");
+        AppDriver.await(() -> "期限须为1-120个月".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
